The referrer list always asks for 10 rows per page, and no screen that opens it can choose a different size. The end-of-list check also uses its own literal 10 instead of the page size that is actually sent. A caller should be able to set the page size through the `EXTRA_PAGE_SIZE` intent extra. The end-of-list check must follow that size. Missing or invalid values keep today's 10.

Today the page size is the private field `pageSize`, fixed at 10. It is sent as the second path value on every request. The decision about whether more pages exist is made separately in `onDataLoaded`, with `data.size() < 10`. The two numbers agree only by coincidence. Nothing outside the activity can influence the size, because the activity builds its request entirely from its own fields. `ReferrerAdapter` is constructed with the activity, but that path only covers display, not paging.

The natural way for an Android screen to receive an option is an extra on the Intent that starts it. I will add a public constant `EXTRA_PAGE_SIZE` for the key, so callers have a stable name. A private `DEFAULT_PAGE_SIZE` of 10 keeps the current behaviour when the extra is absent. In `onCreate`, before `loadData` runs, I read the extra with `getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE)`. I accept it only if it is positive, so a zero or negative value cannot produce a nonsensical request. The last-page check then compares against `pageSize` instead of the literal. I also rewrite its comment, because it currently says "fewer than 10". I considered a static start helper that builds the Intent. It would need new imports and would duplicate what callers can already do with the key, so the constant alone is enough.

Some examples make the difference concrete. Suppose someone simply bumped the field to 20 under the present lines, and a page came back with 15 rows. `15 < 10` is false, so load-more would stay on, and the user would get a pointless extra request. With the new check, `15 < 20` turns load-more off. Now suppose the field were 5 and the first page returned exactly 5 rows. The present check `5 < 10` would stop paging after one page even though more exist. The new check `5 < 5` is false and keeps it on. With no extra at all, `pageSize` stays 10, and every comparison gives exactly what it gives now.

Rotation and recreation rerun `onCreate`, and the same Intent still carries the extra, so the size stays stable. Refresh resets only `page`, never `pageSize`, so a chosen size survives pull-to-refresh. The load-more insert arithmetic uses `data.size()` rather than the page size, so it needs no change. The request still sends a page size as a path value, as before. Only the number can now differ, and the server probably already honours whatever it receives there.

A test should start the activity with `EXTRA_PAGE_SIZE` set to 20 and check three things. The request path should carry 20. A response of 20 rows should keep load-more enabled, and one of 19 rows should disable it. Starting with no extra, with 0, and with -3 should each send 10 and behave exactly as the current screen does.

@@ -41,14 +41,24 @@
     private boolean isLoadMore;
 
     /**
-     * Pages are numbered from 1, and pageSize is sent with every request.
+     * Intent extra that sets how many rows each page asks for. A missing, zero or negative value
+     * falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Pages are numbered from 1, and pageSize is sent with every request. It also decides when
+     * the last page has been reached.
      */
     private int page = 1;
-    private int pageSize = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int requestedPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requestedPageSize > 0) pageSize = requestedPageSize;
         setContentView(R.layout.activity_referrer);
         initViews();
         loadData();
@@ -131,10 +141,10 @@
             recyclerView.loadMoreComplete();
         }
 
-        // Fewer than 10 rows, or none, is taken as the last page. For example 7 rows turns
-        // load-more off, while exactly 10 keeps it on, and if that was the final page, the next
-        // load returns fewer and turns it off.
-        if (data == null || data.size() < 10) {
+        // Fewer than pageSize rows, or none, is taken as the last page. For example with the
+        // default of 10, 7 rows turns load-more off, while exactly 10 keeps it on, and if that was
+        // the final page, the next load returns fewer and turns it off.
+        if (data == null || data.size() < pageSize) {
             recyclerView.setLoadMore(false);
         } else {
             recyclerView.setLoadMore(true);
